The SDK facade repeats itself in ways that make its rules hard to follow. The "client id of 0 turns Tap off" rule is written out separately in init and in login. The not-initialised check and its log line appear twice. The payment failure handler builds the ID-binding dialog twice and copies the server-message tip logic twice. Login also picks its dialog through deeply nested branches.

Each rule should live in one place so that init, login, logout and pay cannot drift apart. Every dialog choice, callback, log line and message must stay exactly as it is today.

The class is a static facade, and several of its decisions are written out more than once. The clearest case is the Tap switch. init reads HD_TAP_CLIENTID and skips every Tap module when the value equals "0". login reads the same key a second time and runs the same `equals("0")` test to choose between the Tap dialogs and the local account dialogs. Both places follow one rule, yet nothing ties them together. If someone later changes what counts as "Tap off", they have to find both copies.

The init gate is duplicated as well. login starts with `if (!SDK_INIT_FLAG)`, logs "未初始化" and returns. common() opens with the same check and the same log line, then goes on to test SDK_LOGIN_FLAG. The result is two copies of one precondition, each with its own copy of the same message string.

The pay failure callback has the worst duplication. For code 991 with IdCheck 0 or 2, it builds a ZsPayBindIdDialog through the same chain, setUid(userInfo.getUserId()), setToken(userInfo.getSdkToken()), setCallback(...), show(ctx). Only the callback differs. The tip logic appears twice, once for 991 with any other IdCheck and once for every other code. That logic reads "message", rejects an empty string or the literal "null", and shows ZsPayTipsDialog2. Its condition also carries a redundant `message != null`, because TextUtils.isEmpty already returns true for null.

login also has two smaller awkward spots. account_flag is declared false, then set to false or true in an if/else on `acc == null`, so it is simply `acc != null`. auto_login_flag is declared false and then overwritten right away. The dialog choice on the local path is an else that holds an if/else, which holds another if/else, three levels deep, when the choices are really a flat chain of exclusive cases.

My plan is to add four private helpers next to common(). checkInit() logs and returns false when SDK_INIT_FLAG is false. isTapEnabled() holds the `!readSdkConfig("HD_TAP_CLIENTID").equals("0")` rule. showBindIdDialog(ctx, userInfo, callback) builds and shows the binding dialog. showPayTips(ctx, jsonObject) shows the server message. login and common() both call checkInit(). init and login both ask isTapEnabled(). The pay callback uses the two dialog helpers.

I considered passing the already-read clientId into the Tap helper from init, to avoid a second config read there. That would give the rule two entry points with slightly different inputs, which undercuts the purpose. login already reads the key again itself, so one more read in init matches how the file behaves elsewhere. init keeps its local clientId because the TapConfig builder and the other Tap calls still need it. The failure mode does not change: if readSdkConfig returns null, `.equals` throws a NullPointerException inside the helper, just as it throws on `clientId.equals` today.

In the pay callback I considered passing a boolean or a mode into one "bind" method that would hold both callbacks. The two callbacks do genuinely different things, though. One sets IdCheck to 1 on success, and the other toasts "支付失败" on failure. Passing the callback in keeps each branch's intent readable at the call site. I also turn the outer code test into an early return: any code other than 991 calls showPayTips and returns. The 991 branch is then only the IdCheck switch. ZsSDK.getInstance().getUserInfo() is still fetched only on code 991, as before, so a non-991 failure never touches user info.

The flattened login chain has to keep the same order of tests. It checks isTapEnabled first, with its nested TDSUser/acc choice left unchanged. Then it checks auto_login_flag && account_flag, then HD_TRANSFER equal to "1", then !account_flag for the register dialog, and finally the fast-login list. The first three sit in exclusive else-if arms, so every combination reaches the same dialog as before. HD_TRANSFER is still read only when the Tap path and the tip path are both skipped. The register and fast-login arms keep their separate getInstance(ctx) calls, because I do not want to assume those instances are safe to hold in a local variable.

Take a concrete case. Say HD_TAP_CLIENTID is "0", auto-login is off, HD_TRANSFER is "0" and DbHelper.getFirst() returns null. Today account_flag is false, the outer Tap test fails, the auto-login test fails, the transfer test fails, and !account_flag shows the register dialog and generates a random account. Under the new lines, account_flag is `null != null`, which is false. isTapEnabled() returns false. The auto-login arm and the transfer arm are skipped, and the !account_flag arm shows the same register dialog. If a stored account exists and auto-login is on, both versions show ZsLoginTipDialog for that account.

A pay example: suppose onFail receives code 500 and message "null". Today the outer else reads "null", the `!message.equals("null")` test fails, and no dialog appears. Under the new lines, errorCode != 991 sends it to showPayTips, which runs the same test and also shows nothing. Now suppose code 991 arrives with IdCheck 1 and message "余额不足". Today the innermost else shows ZsPayTipsDialog2 with that text. Now the final else of the IdCheck switch calls showPayTips and shows the same dialog. Dropping `message != null` changes nothing: a null message already makes isEmpty true, and the `&&` short-circuits before `equals` runs.

Some comments need care. The comment in init about client id "0" now points at isTapEnabled, and the full explanation of both effects moves onto that helper. The comment about an empty or "null" message moves with the logic into showPayTips. The comment above common(), "only the missing-init case is logged", stays true because checkInit does the logging and common() adds no log of its own. None of the public members change. SDK_INIT_FLAG, SDK_LOGIN_FLAG, SDK_LOGOUT_FLAG and the public entry points keep their signatures, so callers compile and behave as before. The anonymous callbacks still capture the ctx parameter, which stays effectively final just as it is today.

A test of this work should pin the login dialog choice across the grid of Tap on or off, auto-login on or off, HD_TRANSFER "0" or "1", and stored account present or absent. It should also cover pay failures with code 991 and IdCheck 0, 1 and 2, plus a non-991 code with an empty message, the literal "null", and real text. One more check: login and logout or pay before onCreate should each log "未初始化" exactly once and return.

@@ -94,9 +94,8 @@
         String clientId = ZsSDKConfig.readSdkConfig("HD_TAP_CLIENTID"); // TapTap 开发者中心的游戏 id。
         String clientToken = ZsSDKConfig.readSdkConfig("HD_TAP_TOKEN"); // TapTap 开发者的游戏 Client Token。
         String serverUrl = ZsSDKConfig.readSdkConfig("HD_TAP_SERVER");
-        // A client id of "0" skips every Tap initialisation, and login then uses the local account
-        // dialogs instead of the Tap ones.
-        if (!clientId.equals("0")) {
+        // A client id of "0" skips every Tap initialisation; see isTapEnabled().
+        if (isTapEnabled()) {
             final TapAntiAddictionConfig taConfig = new TapAntiAddictionConfig(true, true);
             // 初始化 SDK
             TapConfig cfg = new TapConfig.Builder()
@@ -129,8 +128,7 @@
      */
     public static void login(Context ctx) {
         //未初始化
-        if (!SDK_INIT_FLAG) {
-            ZsLogUtil.e("未初始化");
+        if (!checkInit()) {
             return;
         }
         // A session that is logged in and not yet logged out is logged out before a new login
@@ -140,20 +138,13 @@
         }
         StatisticsImpl.getInstance().onLoginInter("");
 
-        boolean account_flag = false;
-        boolean auto_login_flag = false;
-
         // The first stored account decides both whether any local account exists and which account
         // the tip dialog shows.
         UserData acc = DbHelper.getInstance().getFirst();
-        if (acc == null) {
-            account_flag = false;
-        } else {
-            account_flag = true;
-        }
+        boolean account_flag = acc != null;
         // Auto-login is on when the saved preference is true or the partner-out flag is 1, but it
         // is forced off while SDK_LOGIN_FLAG is set.
-        auto_login_flag = SharedPreferencesUtil.getBoolean(ctx, SharedPreferencesUtil.ZS_AUTO_LOGIN) || ZsSDK.getInstance().getPartnerOut() == 1;
+        boolean auto_login_flag = SharedPreferencesUtil.getBoolean(ctx, SharedPreferencesUtil.ZS_AUTO_LOGIN) || ZsSDK.getInstance().getPartnerOut() == 1;
         if (SDK_LOGIN_FLAG) {
             auto_login_flag = false;
         }
@@ -168,7 +159,7 @@
         // Dialog choice, e.g. client id "0", auto-login off, HD_TRANSFER "0" and no stored account
         // gives the register dialog with a random account; a stored account gives the fast-login
         // list instead.
-        if (!ZsSDKConfig.readSdkConfig("HD_TAP_CLIENTID").equals("0")) {
+        if (isTapEnabled()) {
             // Tap path: the tip dialog is shown only when both a current Tap user and a stored
             // local account exist; otherwise the Tap login dialog appears.
             if (TDSUser.currentUser() != null && acc != null) {
@@ -176,22 +167,16 @@
             } else {
                 ZsTapLoginDialog.getInstance(ctx).show();
             }
+        } else if (auto_login_flag && account_flag) {
+            ZsLoginTipDialog.getInstance(ctx, acc).show();
+        } else if (ZsSDKConfig.readSdkConfig("HD_TRANSFER").equals("1")) {
+            ZsLoginDialogTrans.getInstance(ctx).show();
+        } else if (!account_flag) {
+            ZsRegisterDialog.getInstance(ctx).show();
+            ZsRegisterDialog.getInstance(ctx).generateRandomAccount();
         } else {
-            if (auto_login_flag && account_flag) {
-                ZsLoginTipDialog.getInstance(ctx, acc).show();
-            } else {
-                if (ZsSDKConfig.readSdkConfig("HD_TRANSFER").equals("1")) {
-                    ZsLoginDialogTrans.getInstance(ctx).show();
-                } else {
-                    if (!account_flag) {
-                        ZsRegisterDialog.getInstance(ctx).show();
-                        ZsRegisterDialog.getInstance(ctx).generateRandomAccount();
-                    } else {
-                        ZsFastLoginDialog.getInstance(ctx).show();
-                        ZsFastLoginDialog.getInstance(ctx).freshUserList();
-                    }
-                }
-            }
+            ZsFastLoginDialog.getInstance(ctx).show();
+            ZsFastLoginDialog.getInstance(ctx).freshUserList();
         }
     }
 
@@ -233,43 +218,35 @@
                 // Code 991 branches on the user's IdCheck value; any other code only shows the
                 // server message, if there is one.
                 int errorCode = jsonObject.optInt("code");
-                if (errorCode == 991) {
-                    ZsUserInfo userInfo = ZsSDK.getInstance().getUserInfo();
-                    // IdCheck 0 opens the bind dialog and, on success, sets IdCheck to 1 on the
-                    // shared user info.
-                    if (userInfo.getIdCheck() == 0) {
-                        new ZsPayBindIdDialog.Builder().setUid(userInfo.getUserId()).setToken(userInfo.getSdkToken()).setCallback(new ZsPayBindIdDialog.Callback() {
-                            @Override
-                            public void onResult(boolean result, String userId, String token) {
-                                if (result) {
-                                    ZsSDK.getInstance().getUserInfo().setIdCheck(1);
-                                }
+                if (errorCode != 991) {
+                    showPayTips(ctx, jsonObject);
+                    return;
+                }
+                ZsUserInfo userInfo = ZsSDK.getInstance().getUserInfo();
+                // IdCheck 0 opens the bind dialog and, on success, sets IdCheck to 1 on the
+                // shared user info.
+                if (userInfo.getIdCheck() == 0) {
+                    showBindIdDialog(ctx, userInfo, new ZsPayBindIdDialog.Callback() {
+                        @Override
+                        public void onResult(boolean result, String userId, String token) {
+                            if (result) {
+                                ZsSDK.getInstance().getUserInfo().setIdCheck(1);
                             }
-                        }).show(ctx);
-                    } else if (userInfo.getIdCheck() == 2) {
-                        // IdCheck 2 opens the same dialog but only toasts a failure; IdCheck is
-                        // left unchanged.
-                        new ZsPayBindIdDialog.Builder().setUid(userInfo.getUserId()).setToken(userInfo.getSdkToken()).setCallback(new ZsPayBindIdDialog.Callback() {
-                            @Override
-                            public void onResult(boolean result, String userId, String token) {
-                                if (!result) {
-                                    ToastUtil.show(ctx, "支付失败");
-                                }
+                        }
+                    });
+                } else if (userInfo.getIdCheck() == 2) {
+                    // IdCheck 2 opens the same dialog but only toasts a failure; IdCheck is
+                    // left unchanged.
+                    showBindIdDialog(ctx, userInfo, new ZsPayBindIdDialog.Callback() {
+                        @Override
+                        public void onResult(boolean result, String userId, String token) {
+                            if (!result) {
+                                ToastUtil.show(ctx, "支付失败");
                             }
-                        }).show(ctx);
-                    } else {
-                        String message = jsonObject.optString("message");
-                        // An empty message, or the literal text "null" that optString can return,
-                        // shows no dialog.
-                        if (!TextUtils.isEmpty(message) && message != null && !message.equals("null")) {
-                            new ZsPayTipsDialog2(ctx, message).show();
                         }
-                    }
+                    });
                 } else {
-                    String message = jsonObject.optString("message");
-                    if (!TextUtils.isEmpty(message) && message != null && !message.equals("null")) {
-                        new ZsPayTipsDialog2(ctx, message).show();
-                    }
+                    showPayTips(ctx, jsonObject);
                 }
             }
         });
@@ -298,14 +275,50 @@
      * Shared precondition for logout and pay; only the missing-init case is logged.
      */
     private static boolean common() {
+        if (!checkInit()) {
+            return false;
+        }
+        if (!SDK_LOGIN_FLAG) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and returns false while onCreate has not run; shared by login and common().
+     */
+    private static boolean checkInit() {
         if (!SDK_INIT_FLAG) {
             ZsLogUtil.e("未初始化");
             return false;
         }
-        if (!SDK_LOGIN_FLAG) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A HD_TAP_CLIENTID of "0" turns the Tap SDK off: init skips every Tap module and login uses
+     * the local account dialogs instead of the Tap ones.
+     */
+    private static boolean isTapEnabled() {
+        return !ZsSDKConfig.readSdkConfig("HD_TAP_CLIENTID").equals("0");
+    }
+
+    /**
+     * Opens the ID-binding dialog for the given user; pay uses it for IdCheck 0 and 2.
+     */
+    private static void showBindIdDialog(Context ctx, ZsUserInfo userInfo, ZsPayBindIdDialog.Callback cb) {
+        new ZsPayBindIdDialog.Builder().setUid(userInfo.getUserId()).setToken(userInfo.getSdkToken()).setCallback(cb).show(ctx);
+    }
+
+    /**
+     * Shows the server message of a failed payment. An empty message, or the literal text "null"
+     * that optString can return, shows no dialog.
+     */
+    private static void showPayTips(Context ctx, JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+            new ZsPayTipsDialog2(ctx, message).show();
+        }
     }
 
     /**
